The recommendation gallery can only scroll endlessly. Its adapter reports a practically unlimited number of positions whatever the list holds, so a screen with two or three items repeats them over and over and the user cannot tell where the set begins or ends. Let a screen choose, when it creates the gallery adapter, a gallery that stops at its first and last item. Asking for an item beyond either end of such a gallery should give nothing. A screen should also be able to learn which position to open at, whichever kind it uses. Existing galleries must stay endless.

The endlessness is fixed in two places that have to agree. getCount returns Integer.MAX_VALUE without looking at the list, and getItem takes the position modulo the list size before reading from it. Together they make a strip in which the same items come round again and again, and nothing in the constructor lets a caller ask for anything else.

That suits a long promotional strip, but it works badly for a short set. With two items the user sees first, second, first, second, with no sign that everything has already been shown. With one item the same picture sits next to itself. A gallery whose positions match the list exactly is the natural second mode, and this class is the place for it because it owns the mapping from positions to items.

I make the mode a constructor argument held in a final field, not a setter. The count depends on it, and a count that drops from Integer.MAX_VALUE to 3 while a view is attached would leave that view on a position that no longer exists. Fixing the mode at construction rules that out. The two-argument constructor stays and passes true for the new argument, so the banner and the app recommendation screen, which both call it, keep the gallery they have now.

Switching to the finite form automatically when the list is short is tempting, but I reject it. Any threshold would be a guess, and it would silently change galleries that exist today. The screen knows which presentation it wants, so it should say so.

For four items, getCount gives 2147483647 today and getItem(4) gives the first item, because 4 % 4 is 0. An endless gallery still gives both of those results. A finite gallery over the same list gives a count of 4, getItem(3) gives the last item, and getItem(4) gives null.

That null matters because the app recommendation screen asks for the item at its selected position plus one. In an endless gallery this always lands on something while the list has items. In a finite gallery the last position has no successor, and wrapping there would hand back the first item as if it came next, which contradicts a gallery that ends. Null is already what getItem returns for an empty list, so a careful caller has a case for it. A screen that moves to the finite form has to handle null at the last item too.

I apply the range check only in the finite mode. In an endless gallery a negative position still goes through the remainder as it does now: with three items, -1 still produces index -1 and fails in the list, and I leave that alone because it is not part of this request. Once the finite check has passed, the position is below the size, so the remainder equals the position and the existing read serves both modes.

The two kinds also need different opening positions. Position 0 is right for a finite gallery, but in an endless one it has nothing before it, so the user cannot scroll back from there. The middle of the range gives room on both sides, but it has to be lined up with the first item. Half of Integer.MAX_VALUE is 1073741823. With four items its remainder is 3, so starting there would open on the last item, and subtracting the remainder gives 1073741820, which maps to index 0. With three items the remainder is already 0 and 1073741823 itself is the answer. I expose this as getStartPosition, which returns 0 for finite galleries and for empty lists, where a remainder by zero would otherwise throw. Nothing calls it on its own, so existing screens open where they do today.

An empty list behaves differently in the two modes. The endless gallery keeps its huge count and getItem returns null everywhere, as now. The finite one reports no positions at all. The constructor swaps a null list for an empty one before storing it, so calling size() in getCount is safe.

One new obligation comes with the finite form. The adapter keeps the list it is given instead of a copy, so if the caller later adds an item, the finite count changes with it, while the endless count never moves. A list view that is not told about such a change will probably complain or draw stale rows. I state this in the constructor comment. Copying the list would hide the issue, but it would also stop callers from updating the contents through the list they passed. The comment on getItemId also needs a qualifier, since two positions sharing an item is only possible in an endless gallery.

Tests should pin the default first: built with two arguments over three items, the count is Integer.MAX_VALUE and position 7 gives the second item. For a finite gallery they should check the count, the first and last items, and null at -1 and at the size. For an empty or null list they should check a finite count of 0 and a start position of 0. For endless lists of three and four items they should check that getItem(getStartPosition()) is the first item.

@@ -1,9 +1,10 @@
 /*
- * Supplies an endlessly scrolling gallery of item images. Every position maps onto the item list
- * modulo its size, so the gallery can scroll either way without reaching an end. The image size is
- * fixed once in the constructor from the screen size and passed to the shared ImageLoader through
- * the display options. getView reuses rows through GalleryViewHolder and asks the loader to draw
- * each item's image URL.
+ * Supplies a scrolling gallery of item images. By default the gallery is endless: every position
+ * maps onto the item list modulo its size, so it can scroll either way without reaching an end. A
+ * finite gallery has one position per item instead and stops at the first and the last item. The
+ * kind is chosen in the constructor. The image size is also fixed there once from the screen size
+ * and passed to the shared ImageLoader through the display options. getView reuses rows through
+ * GalleryViewHolder and asks the loader to draw each item's image URL.
  */
 package cn.zenrevik.ui.quku.adapter;
 
@@ -28,8 +29,19 @@
     private DisplayOptions mOptions;
     private int width;
     private int height;
+    // False for a finite gallery. Fixed at construction, because the count depends on it and must
+    // not jump while a view is attached.
+    private final boolean endless;
 
+    // Creates an endless gallery.
     public GalleryAdapter(Context context, List items2) {
+        this(context, items2, true);
+    }
+
+    // Creates an endless gallery, or with endless set to false a finite one that shows each item
+    // once. The list is kept, not copied, so the count of a finite gallery follows its size: a
+    // caller that changes the list later must also notify the attached view.
+    public GalleryAdapter(Context context, List items2, boolean endless) {
         this.context = context;
         this.mLoader = ImageLoader.getInstance(context);
         // A null list becomes an empty one, so getItem then returns null for every position
@@ -38,6 +50,7 @@
             items2 = new ArrayList<>();
         }
         this.items = items2;
+        this.endless = endless;
         // ScreenUtils reports 0 until the screen size is recorded, and a fixed 360x200 is used
         // until then; otherwise a 1080x1920 screen gives 810 wide by 480 high.
         if (ScreenUtils.screenWidth == 0 || ScreenUtils.screenHeight == 0) {
@@ -55,9 +68,24 @@
     }
 
     // Endless gallery: positions wrap around the item list.
+    // Finite gallery: one position per item, so none at all for an empty list.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (this.endless) {
+            return Integer.MAX_VALUE;
+        }
+        return this.items.size();
+    }
+
+    // The position to select when the gallery opens; it always shows the first item. An endless
+    // gallery opens near the middle of its range, which leaves room to scroll both ways.
+    public int getStartPosition() {
+        if (!this.endless || this.items.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to a multiple of the size: with 4 items, 1073741823 becomes 1073741820.
+        return middle - (middle % this.items.size());
     }
 
     @Override
@@ -65,14 +93,19 @@
         if (this.items == null || this.items.size() == 0) {
             return null;
         }
-        // Wraps the position: with 3 items, position 7 gives index 7 % 3 = 1.
+        // A finite gallery has nothing before its first item or after its last one.
+        if (!this.endless && (position < 0 || position >= this.items.size())) {
+            return null;
+        }
+        // Wraps the position: with 3 items, position 7 gives index 7 % 3 = 1. In a finite gallery
+        // the position is already below the size and stays as it is.
         return (BaseQukuItem) this.items.get(position % this.items.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // The raw position is used, so two positions that show the same wrapped item get different
-        // ids.
+        // The raw position is used, so in an endless gallery two positions that show the same
+        // wrapped item get different ids. In a finite gallery the id is the item's index.
         return (long) position;
     }
 
